In the alabaster widget, the prayer tile text sizes are written once per view: 10f five times for the names and 11f five times for the times. The bronze and dark text colours are also written twice each, once for the battery bar and once for the prayer tiles. Changing the look therefore means finding every copy, and a missed one leaves a tile or colour out of step. Each of these sizes and colours should be stated in one place. The widget must look the same, and the sizes list must keep its entries, values and order.

The sizes property ends with ten pairs for the prayer tiles. The five p_name ids each carry 10f, and the five p_time ids each carry 11f. There are really only two decisions here, the size of a prayer name and the size of a prayer time, but the code records them ten times. In fill, the literal "#B08D3C" is parsed for chargingColor and again for accentColor, and "#1A1C26" is parsed for pctColor and again for normalColor. That is two design colours held in four places.

The cause is simply that the values sit inline at each point of use. Nothing is wrong on screen today, because all the copies agree. The weakness shows when somebody adjusts the design. If prayer times went to 12f and p_time_3 were missed, the code would still compile and one tile would have a different size from its neighbours. A bronze changed only in the fillBatteryInline call would leave the battery bar and the active prayer tile with different accents.

For the sizes, I separate the ids from the values. Two lists hold the name ids and the time ids in tile order, two constants hold the sizes, and sizes appends the mapped pairs to the entries that really differ from view to view. I considered one list that pairs each name id with its time id, since that mirrors a tile. Flattening it would interleave names and times, though, while the present list has all the names first and then all the times. The base class probably just walks the list, but I have no reason to depend on that, so two lists keep the order exactly.

Where the ids and constants live matters because sizes is initialised while the provider is being constructed. Kotlin runs property initialisers in textual order, so a private instance property declared below sizes would still be null when sizes reads it. A companion object is initialised with the class, before any instance is constructed, so it can sit at the bottom of the class and still be ready. I make it private, so the provider gains nothing that other code could start to rely on.

The colours get a lighter treatment: two local values in fill, just before the battery call. Both uses are in that one function, so a wider scope would gain nothing. Keeping Color.parseColor inside fill also means the platform call still happens when the widget is painted and not when the class loads. The provider class is referred to by the widget catalogue and by a test that pairs it with "#B08D3C", and loading the class should stay as cheap and safe as it is now.

Take p_name_2 as an example. Under the present lines its pair is written out as R.id.p_name_2 to 10f, third among the tile entries. Under the new lines, PRAYER_NAME_IDS has that id in third position and the map gives it PRAYER_NAME_SIZE, which is 10f, so the same pair lands in the same position. Likewise p_time_0 is the sixth tile entry with 11f before and after, because the time ids are appended after all five names. For the colours, chargingColor and accentColor both receive the integer parsed from "#B08D3C", as they do today, and pctColor and normalColor both receive the one from "#1A1C26".

The comment above sizes has to change too, since it explains the tile ids 0 to 4, which now stand in the companion object; that explanation moves there with them. The type of sizes remains a list of Int and Float pairs, so the override is still compatible. A useful test would compare the last ten entries of sizes with the expected pairs in order, because a dropped or swapped id in the two lists is the most likely slip. Checking that the battery entry with 12f comes directly before them would also pin down the join.

@@ -18,8 +18,8 @@
     override val needsMinuteTick = true
     override val rootBgRes = R.drawable.bg_design_alabaster
     /**
-     * Each pair maps a view id to a base size, and the p_name and p_time ids 0 to 4 match the
-     * tiles that fillPrayerTiles fills.
+     * Each pair maps a view id to a base size. The prayer tile views come last, all names before
+     * all times, with one size for the names and one for the times.
      */
     override val sizes = listOf(
         R.id.flip_colon to 26f,
@@ -29,12 +29,9 @@
         R.id.widget_date to 12f,
         R.id.widget_temp to 24f,
         R.id.widget_cond to 11f,
-        R.id.widget_battery_pct to 12f,
-        R.id.p_name_0 to 10f, R.id.p_name_1 to 10f, R.id.p_name_2 to 10f,
-        R.id.p_name_3 to 10f, R.id.p_name_4 to 10f,
-        R.id.p_time_0 to 11f, R.id.p_time_1 to 11f, R.id.p_time_2 to 11f,
-        R.id.p_time_3 to 11f, R.id.p_time_4 to 11f
-    )
+        R.id.widget_battery_pct to 12f
+    ) + PRAYER_NAME_IDS.map { it to PRAYER_NAME_SIZE } +
+        PRAYER_TIME_IDS.map { it to PRAYER_TIME_SIZE }
     override val digitBaseSp = 40f
     override val clockFixedDp = 150f
     override val clockTotalWeight = 6f
@@ -44,11 +41,14 @@
         NewWidgetCommon.fillFlip(views, context, appWidgetId)
         NewWidgetCommon.fillWeekdayHijri(context, views, true)
         NewWidgetCommon.fillWeatherRich(context, views)
+        // The battery bar and the prayer tiles share one bronze accent and one dark text color.
+        val bronze = Color.parseColor("#B08D3C")
+        val darkText = Color.parseColor("#1A1C26")
         NewWidgetCommon.fillBatteryInline(context, views,
-            chargingColor = Color.parseColor("#B08D3C"),
-            pctColor = Color.parseColor("#1A1C26"))
+            chargingColor = bronze,
+            pctColor = darkText)
         NewWidgetCommon.fillPrayerTiles(context, views,
-            accentColor = Color.parseColor("#B08D3C"), normalColor = Color.parseColor("#1A1C26"),
+            accentColor = bronze, normalColor = darkText,
             activeBgRes = R.drawable.bg_prayer_tile_active_bronze,
             normalBgRes = R.drawable.bg_prayer_tile_light)
     }
@@ -61,4 +61,18 @@
             (R.id.widget_temp to (wx.temp?.let { "$it°" } ?: "—")) +
             (R.id.widget_cond to wx.cond)
     }
+
+    private companion object {
+        // Base sizes shared by all prayer tiles.
+        const val PRAYER_NAME_SIZE = 10f
+        const val PRAYER_TIME_SIZE = 11f
+
+        // Ids 0 to 4 match the tiles that fillPrayerTiles fills, and both lists are in tile order.
+        val PRAYER_NAME_IDS = listOf(
+            R.id.p_name_0, R.id.p_name_1, R.id.p_name_2, R.id.p_name_3, R.id.p_name_4
+        )
+        val PRAYER_TIME_IDS = listOf(
+            R.id.p_time_0, R.id.p_time_1, R.id.p_time_2, R.id.p_time_3, R.id.p_time_4
+        )
+    }
 }
